Dragging a keyframe block to another slot, or dragging a trim handle, only reaches as far as the visible part of the timeline. The frames stay still while the finger is held at the side of the track, so a long move or a long extension has to be done in several drags with scrolling between them. Holding either drag near the left or right edge should scroll the frames that way, faster closer to the edge, with the block or handle staying under the finger. A long press released in place must still open the frame menu.

Both the trim drag and the block drag go through `followHorizontal`. It waits for pointer events, adds each `positionChange().x` to `dragDx` and returns the sum when the pointer lifts. Nothing in that loop touches `vm.anim.scrollPx`. Only `scrollFrames`, the plain sideways drag, moves the frames. So the travel of a trim or a block drag can never exceed the distance between the press and the side of the screen.

A trim example shows the limit. Take `frameWidthPx` of 40, a track 1000 px wide and a handle with `origSpan` 3 pressed at x = 920. The finger has 80 px left, so `dx` is at most 80, `(dx / frameW).roundToInt()` is 2 and `finalSpan` is at most 5. To reach a span of 15, the user has to let go, scroll, find the handle again and repeat.

The remedy is to let the frames scroll under a finger that rests near an edge, and to count that scroll as travel. `dragDx` is already a distance over the frames, because the trim branch divides it by the frame width to get a number of frames. If the frames move 400 px to the left under a still finger, the handle has passed 400 px more of them. The new `dragDx` is therefore the finger's own travel plus the scrolled distance. In the example, 80 px of finger travel and 400 px of scroll give 480, which is 12 frames and a `finalSpan` of 15.

This relies on the overlay being drawn at the block's position among the frames, offset by `dragDx`. That is probably so, given how the value is converted to frames, but it should be checked on a device: the handle or lifted block must stay under the finger while the frames move. If the overlay were instead anchored to the screen, it would run ahead of the finger by the scrolled amount.

A resting finger sends no pointer events, so the loop cannot simply scroll when one arrives. `AwaitPointerEventScope` restricts which suspending calls are allowed, which rules out waiting for a display frame there. A second coroutine for the scroll would need its own cancellation and would share state with the loop. I prefer to stay in the one loop and use the scope's own `withTimeoutOrNull`, with a 16 ms tick. The short wait applies only while the scroll speed is non-zero; otherwise the loop waits for events as it does today.

The step must not be a fixed amount per timeout. A finger that trembles sends moves more often than every 16 ms, the timeout would then never expire, and the scroll would stall. So the step is the speed multiplied by the time elapsed since the previous pass, and it is applied whether the pass was woken by an event or by the timeout. When the timeout wins, the loop looks at `currentEvent` again, so a lift that arrives just as the wait expires is still noticed.

For the same reason I take the finger's travel from its absolute position rather than from the sum of `positionChange()`. A move that falls between two waits would drop out of a sum for good, whereas a position recovers with the next event. The start position is read from `currentEvent` when the follow begins, not from the original press. Any small drift during the long-press wait therefore stays out of `dx`, as it does now. One small difference remains: `positionChange()` reports zero for a change that something else has consumed, while the position counts it, which is the right answer for an item that should stay under the finger.

The edge zone is 40 dp wide on each side, between the header's right side and the right end of the pointer area, and it is capped at a quarter of that width so a narrow timeline keeps a calm middle. The pull grows linearly from 0 at the inner border of the zone to 1 at the edge, and stays at 1 beyond it, for example over the header. Full pull is 600 dp per second. At density 1 and x = 990 on the 1000 px track with a 200 px header, the pull is 30 / 40 = 0.75, which gives 450 px per second.

Being inside the zone is not enough to scroll. A trim handle is often grabbed close to the right edge, and dragging it left to shorten the block must not make the frames run the other way. A block held still near the edge must not scroll either. So the scroll starts only when the finger has moved at least `touchSlop` towards that edge, or when it has already been outside both zones with at least that much travel. A finger pressed at the very edge can still start the scroll by moving inwards and coming back.

The scroll also needs limits, since `scrollFrames` stops only at frame 0. For a trim, travel below `(1 - origSpan) * frameW` is useless because `finalSpan` is coerced to at least 1, while extending to the right has no natural end. For a block, travel beyond the layer's first or last keyframe reaches no further slot. I express this as a range of travel, `reach`, which each caller passes in. The alternative, a limit on `scrollPx`, would require knowing where frame 0 is drawn, and a travel range does not.

As a block example, take keyframes 0, 2 and 60, with the one at frame 2 dragged and a frame width of 40. Its `reach` runs from -80 to 2320. Today a press at x = 300 can give at most about 700 px of travel on the 1000 px track, roughly 17 frames, well short of frame 60. With the scroll, a finger held at x = 990 has 690 px of its own travel, and the frames move up to 1630 px more before `dragDx` reaches 2320 and the scroll stops. The finger itself stays free to move outside `reach`; only the automatic scroll is held within it.

The release check in `longPress` needs care. Today `abs(dx) < touchSlop` means the block was let go in place, and the frame menu opens. With scroll counted in, a finger that moved 100 px right while the frames went 100 px back would also give a `dx` of 0, although the view has moved and the press position no longer lies over that block. So the menu additionally requires `scrollPx` to be what it was when the follow began. Otherwise the release continues as an ordinary drop, which should settle in the block's own slot.

`scrollFrames` and the new edge scroll both move `scrollPx` with the same floor at 0, so they share one helper that returns how far the frames really went. That return value matters at frame 0: if the edge scroll asks for -30 px and only 10 px are left, `dragDx` must change by -10, or the block would slip away from the finger. Both callers also read the frame width before the follow now, because `reach` needs it. The plain sideways drag behaves as before.

A test should drive the gesture with a pointer that is held near the right edge and check that `scrollPx` grows, that `dragDx` equals finger travel plus scroll, and that a block's scroll stops at its last keyframe. It should also pin down the cases that must not scroll: a press held still inside the zone, which still opens the frame menu, and a trim that starts in the right zone and moves left. A hold at the left edge with `scrollPx` at 0 should leave `dragDx` equal to the finger's travel alone.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.core.PaintViewModel
 import com.ralvalor.paint.core.frameThumbKey
 import com.ralvalor.paint.model.TimelineDragLayout
@@ -24,8 +26,9 @@
  * The track area's gestures, one per press: a tap selects/seeks (see
  * [TimelineTrackAreaGestureHandler.doTap]); a drag on the trim handle changes the block's span; a
  * long press opens the track menu on a header or the frame menu on a cell, and on a keyframe block
- * moving on after it drags the block to another slot; a sideways drag scrolls the frames. Vertical
- * drags are left to the row scroll.
+ * moving on after it drags the block to another slot; a sideways drag scrolls the frames. A trim or
+ * block drag held near a side edge scrolls the frames that way under the finger. Vertical drags are
+ * left to the row scroll.
  */
 internal class TimelineTrackGestures(
     private val longPressTimeoutMillis: Long,
@@ -70,8 +73,9 @@
             if (td != null && !isSnappingTrim.value && !isDropping.value) {
                 trimDrag.value = td
                 dragDx.floatValue = 0f
-                val dx = followHorizontal(down.id)
                 val frameW = vm.anim.frameWidthPx
+                // Shorter than one frame is no span; longer has no limit.
+                val dx = followHorizontal(down.id, (1 - td.origSpan) * frameW..Float.POSITIVE_INFINITY)
                 val finalSpan = (td.origSpan + (dx / frameW).roundToInt()).coerceAtLeast(1)
                 isSnappingTrim.value = true
                 cs.launch {
@@ -95,28 +99,76 @@
         }
     }
 
-    /** Follows pointer [id] until it lifts; returns its horizontal travel, kept in [dragDx]. */
-    private suspend fun AwaitPointerEventScope.followHorizontal(id: androidx.compose.ui.input.pointer.PointerId): Float {
+    /**
+     * Follows pointer [id] until it lifts; returns its horizontal travel over the frames, kept in
+     * [dragDx]. Held near a side edge it scrolls the frames, which counts as travel, until the travel
+     * reaches that end of [reach].
+     */
+    private suspend fun AwaitPointerEventScope.followHorizontal(id: PointerId, reach: ClosedFloatingPointRange<Float>): Float {
+        val startX = currentEvent.changes.firstOrNull { it.id == id }?.position?.x ?: return dragDx.floatValue
+        var scrolled = 0f
+        var speed = 0f
+        var leftEdges = false
+        var lastNanos = System.nanoTime()
+        while (true) {
+            // A resting finger sends no events, so the wait is cut short while the frames scroll.
+            val event = if (speed == 0f) {
+                awaitPointerEvent()
+            } else {
+                withTimeoutOrNull(EDGE_SCROLL_TICK_MILLIS) { awaitPointerEvent() } ?: currentEvent
+            }
+            val change = event.changes.firstOrNull { it.id == id } ?: break
+            if (!change.pressed) break
+            val now = System.nanoTime()
+            val travel = change.position.x - startX
+            if (speed != 0f) {
+                val dx = travel + scrolled
+                val step = speed * (now - lastNanos) / NANOS_PER_SECOND
+                scrolled += scrollFramesBy(step.coerceIn(minOf(0f, reach.start - dx), maxOf(0f, reach.endInclusive - dx)))
+            }
+            lastNanos = now
+            dragDx.floatValue = travel + scrolled
+            // A drag that starts near an edge scrolls only once it heads for that edge or has been away from it.
+            val pull = edgePull(change.position.x)
+            val moved = abs(travel) >= touchSlop
+            if (moved && pull == 0f) leftEdges = true
+            speed = if (leftEdges || (moved && pull * travel > 0f)) pull * EDGE_SCROLL_SPEED.toPx() else 0f
+            change.consume()
+        }
+        return dragDx.floatValue
+    }
+
+    /** How hard [x] pulls at a side edge of the frames: -1 at the left one, 1 at the right one, 0 away from both. */
+    private fun AwaitPointerEventScope.edgePull(x: Float): Float {
+        val left = liveHeaderW.value
+        val right = size.width.toFloat()
+        val zone = minOf(EDGE_SCROLL_ZONE.toPx(), (right - left) / 4f)
+        return when {
+            zone <= 0f -> 0f
+            x < left + zone -> -((left + zone - x) / zone).coerceAtMost(1f)
+            x > right - zone -> ((x - right + zone) / zone).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
+    /** Scrolls the frames by [px], not before frame 0; returns how far they went. */
+    private fun scrollFramesBy(px: Float): Float {
+        val from = vm.anim.scrollPx
+        vm.anim.scrollPx = (from + px).coerceAtLeast(0f)
+        return vm.anim.scrollPx - from
+    }
+
+    /** A sideways drag scrolls the frames until pointer [id] lifts. */
+    private suspend fun AwaitPointerEventScope.scrollFrames(id: PointerId) {
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: break
             if (!change.pressed) break
-            dragDx.floatValue += change.positionChange().x
+            scrollFramesBy(-change.positionChange().x)
             change.consume()
         }
-        return dragDx.floatValue
-    }
-
-    /** A sideways drag scrolls the frames (not before frame 0) until pointer [id] lifts. */
-    private suspend fun AwaitPointerEventScope.scrollFrames(id: androidx.compose.ui.input.pointer.PointerId) {
-        while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: break
-            if (!change.pressed) break
-            vm.anim.scrollPx = (vm.anim.scrollPx - change.positionChange().x).coerceAtLeast(0f)
-            change.consume()
-        }
-    }
-
-    private suspend fun AwaitPointerEventScope.longPress(id: androidx.compose.ui.input.pointer.PointerId, x: Float, y: Float) {
+    }
+
+    private suspend fun AwaitPointerEventScope.longPress(id: PointerId, x: Float, y: Float) {
         haptics.value.performHapticFeedback(HapticFeedbackType.LongPress)
         val rows = liveLayers.value
         val row = ((y + liveAcc.value) / liveRowPx.value).toInt()
@@ -138,9 +190,13 @@
         frameDrag.value = drag
         dragDx.floatValue = 0f
         cs.launch { timelineTrackDragLift(dragLift, gapAnimFrame, TimelineDragLayout(time.toFloat(), keys.indexOf(time))) }
-        val dx = followHorizontal(id)
         val frameW = vm.anim.frameWidthPx
-        if (abs(dx) < touchSlop) {
+        val startScroll = vm.anim.scrollPx
+        // There is no slot to reach beyond the layer's first and last keyframes.
+        val toFirst = ((keys.minOrNull() ?: time) - time) * frameW
+        val toLast = ((keys.maxOrNull() ?: time) - time) * frameW
+        val dx = followHorizontal(id, toFirst..toLast)
+        if (abs(dx) < touchSlop && vm.anim.scrollPx == startScroll) {
             frameDrag.value = null
             cs.launch { timelineTrackDragRelease(dragLift) }
             frameMenu.value = FrameMenuState(layer, time, true, x, y)
@@ -160,4 +216,15 @@
             ).invoke(this)
         }
     }
+
+    private companion object {
+        /** Width of the strip at each side of the frames where a held drag scrolls them. */
+        val EDGE_SCROLL_ZONE = 40.dp
+
+        /** Scroll per second with the finger right at the edge. */
+        val EDGE_SCROLL_SPEED = 600.dp
+
+        const val EDGE_SCROLL_TICK_MILLIS = 16L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
